On the exit screen, the rating dialog forgets what the user picked. When the user taps an icon and then closes the dialog by tapping outside it, the next back press builds a brand-new dialog with no rating shown. The same happens when the activity is recreated, for example after a rotation. The dialog should open showing the last rating picked on this screen, and that rating should survive recreation. Showing it again must not repeat the thank-you toast or reopen the store listing. A dialog opened before any rating is picked should look as it does today.

Each call to onBackPressed builds a fresh Dialog from the backdlg layout and wires five icons, smile1 to smile5, as a rating. Each icon's click listener sets drawables directly: icon n gets rate_fill together with every icon before it, and the icons after it get rate_nofill. Nothing records which icon was tapped. The only state is the drawables on the dialog's own views, and those are discarded with the dialog. Tapping outside calls setCanceledOnTouchOutside's cancel path, the activity stays, and the next back press inflates new views with the layout's default drawables. The user's choice is lost.

So the cause is simple: the rating exists only as view state inside a throwaway dialog. To fix it I need the rating held by the activity, as an int from 0 (nothing picked) to 5. I will add a private field, selectedRating, and a key for saving it in the instance state bundle. I will restore it in onCreate when savedInstanceState is not null and write it in onSaveInstanceState. A rotation recreates the activity, and without the bundle the field would reset to 0 even though the user is still on the same exit screen.

The listeners need a single place that both draws a rating and records it. Today the five bodies are hand-written variations of the same pattern, and they are not even uniform. smile4 sets smile5 through getResources().getDrawable instead of StringUtils.setDrawable, and smile5 does the same for smile3. A private helper, applyRating, takes the rating and an array of the five icons. It clamps the rating to the range 0 to the array length, stores it in selectedRating, and loops over the icons, giving rate_fill to index i when i is below the rating and rate_nofill otherwise. Every listener then calls it with its own number. The visual result for each tap is the same as now: tapping icon 3 fills 1 to 3 and clears 4 and 5, and tapping 5 fills all five. The only difference is that every icon now goes through StringUtils.setDrawable. That is probably the same drawable lookup the two direct getDrawable calls did, and StringUtils.setDrawable is already used for most of these icons.

I considered replaying a tap with performClick on the stored icon when a new dialog opens. That would reuse the listeners, but it would fire the side effects. Rating 3 shows the "Thank You For given Review.." toast, and ratings 4 and 5 start an ACTION_VIEW intent to the market URI. Reopening the dialog must not send the user to the store again. The helper only draws and records, so restoring through it is safe. The toast and the market intent stay inside the smile3, smile4 and smile5 listeners, in the same order after the drawing.

I also considered persisting the rating in SharedPreferences. The file already reads "ad_pref" for the more-apps list, but that store belongs to the ad setup. A rating that outlives the activity is not what is asked for: the dialog only needs to remember the choice while this exit screen is alive. The instance state bundle matches that lifetime exactly and touches no saved format.

For the dialog itself, I build a final ImageView array of the five icons right after they are looked up. The anonymous listeners can capture it, and the restore step uses it. The restore runs only when selectedRating is above 0. Calling applyRating(0, smiles) would force all icons to rate_nofill, which probably matches the layout's default, but I have not checked that. A dialog opened before any rating should look exactly as it does today, so the zero case skips the call and leaves the layout's drawables alone.

Take a concrete case. The user presses back, taps icon 4, comes back from the store, taps outside the dialog, and presses back again. Under the present lines the second dialog shows whatever backdlg defines for all five icons, with no trace of the 4. Under the new lines the smile4 tap leaves selectedRating at 4. The second dialog calls applyRating(4, smiles), so icons 1 to 4 get rate_fill and icon 5 gets rate_nofill, and no market intent fires because the listener is not invoked. If the device rotates between those steps, onSaveInstanceState stores 4 under the key and onCreate reads it back with a default of 0. The result is the same.

A second case: the user taps icon 2, then icon 5, closes the dialog, and reopens it. The field is overwritten on each tap, so it ends at 5 and the new dialog shows all five filled. With no tap at all the field stays 0 and the dialog opens untouched. The clamp only matters for a value above 5 coming back from the bundle. A negative value skips the restore, since it is not above 0, and anything above 5 fills all five.

The javadoc on onBackPressed says each press builds a new dialog. That stays true, but it should now say that the new dialog starts from the last rating picked. The comment above the icon lookups, which says tapping icon n fills icons 1 to n and clears the rest, stays accurate, because the helper implements exactly that rule. The comments about rating three only thanking the user and ratings four and five opening the store listing also stay correct, since those behaviours are unchanged.

Nothing outside this activity needs to change. StartActivity only starts BackActivity, GridAdapterRunnable only reads appGrid, and the screens test calls onBackPressed on instances. All of that keeps compiling and behaving as before, since the new field and helper are private. The yes and no buttons still dismiss or cancel the dialog and finish the activity, so a remembered rating never outlives the screen.

A test should pin down several things. After onBackPressed and a performClick on smile_4, a second onBackPressed should produce a dialog whose first four icons carry rate_fill and whose fifth carries rate_nofill. It should also start no market activity on the second open, and show no toast when the restored rating is 3. A recreation test should show that the value written in onSaveInstanceState returns in onCreate. A fresh activity's first dialog should leave the layout's default drawables in place.

@@ -48,11 +48,20 @@
      */
     public GridView appGrid;
     public Activity activity;
+    /**
+     * Last rating picked in the exit dialog, from 0 (none) to 5. A new dialog starts from it and
+     * it is kept when the activity is recreated.
+     */
+    private int selectedRating = 0;
+    private static final String KEY_SELECTED_RATING = "selected_rating";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+        }
         setContentView(R.layout.activity_back);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -115,7 +124,7 @@
 
     /**
      * Back does not call super, so this activity closes only through the dialog's buttons; each
-     * press builds a new dialog.
+     * press builds a new dialog, which starts from the last rating picked on this screen.
      */
     @Override
     public void onBackPressed() {
@@ -134,34 +143,28 @@
         final ImageView smile3 = (ImageView) dialog.findViewById(R.id.smile_3);
         final ImageView smile4 = (ImageView) dialog.findViewById(R.id.smile_4);
         final ImageView smile5 = (ImageView) dialog.findViewById(R.id.smile_5);
+        final ImageView[] smiles = {smile1, smile2, smile3, smile4, smile5};
+        // A new dialog shows the last rating picked, without repeating its toast or store link.
+        // With no rating yet the icons keep the layout's own drawables.
+        if (selectedRating > 0) {
+            applyRating(selectedRating, smiles);
+        }
         smile1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringUtils.setDrawable(BackActivity.this, R.drawable.rate_fill, smile1);
-                StringUtils.setDrawable(BackActivity.this, R.drawable.rate_nofill, smile2);
-                StringUtils.setDrawable(BackActivity.this, R.drawable.rate_nofill, smile3);
-                StringUtils.setDrawable(BackActivity.this, R.drawable.rate_nofill, smile4);
-                StringUtils.setDrawable(BackActivity.this, R.drawable.rate_nofill, smile5);
+                applyRating(1, smiles);
             }
         });
         smile2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringUtils.setDrawable(BackActivity.this, R.drawable.rate_fill, smile2);
-                StringUtils.setDrawable(BackActivity.this, R.drawable.rate_fill, smile1);
-                StringUtils.setDrawable(BackActivity.this, R.drawable.rate_nofill, smile3);
-                StringUtils.setDrawable(BackActivity.this, R.drawable.rate_nofill, smile4);
-                StringUtils.setDrawable(BackActivity.this, R.drawable.rate_nofill, smile5);
+                applyRating(2, smiles);
             }
         });
         smile3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringUtils.setDrawable(BackActivity.this, R.drawable.rate_fill, smile3);
-                StringUtils.setDrawable(BackActivity.this, R.drawable.rate_fill, smile1);
-                StringUtils.setDrawable(BackActivity.this, R.drawable.rate_fill, smile2);
-                StringUtils.setDrawable(BackActivity.this, R.drawable.rate_nofill, smile4);
-                StringUtils.setDrawable(BackActivity.this, R.drawable.rate_nofill, smile5);
+                applyRating(3, smiles);
                 // A rating of three only thanks the user and does not open the store.
                 Toast.makeText(BackActivity.this, "Thank You For given Review..", Toast.LENGTH_LONG).show();
             }
@@ -170,11 +173,7 @@
         smile4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringUtils.setDrawable(BackActivity.this, R.drawable.rate_fill, smile4);
-                StringUtils.setDrawable(BackActivity.this, R.drawable.rate_fill, smile1);
-                StringUtils.setDrawable(BackActivity.this, R.drawable.rate_fill, smile2);
-                StringUtils.setDrawable(BackActivity.this, R.drawable.rate_fill, smile3);
-                smile5.setImageDrawable(getResources().getDrawable(R.drawable.rate_nofill));
+                applyRating(4, smiles);
                 // A rating of four or five opens this app's store listing through a market: URI.
                 // With no app to handle it, startActivity throws ActivityNotFoundException and a
                 // toast is shown instead.
@@ -190,11 +189,7 @@
         smile5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringUtils.setDrawable(BackActivity.this, R.drawable.rate_fill, smile5);
-                StringUtils.setDrawable(BackActivity.this, R.drawable.rate_fill, smile1);
-                StringUtils.setDrawable(BackActivity.this, R.drawable.rate_fill, smile2);
-                StringUtils.setDrawable(BackActivity.this, R.drawable.rate_fill, smile4);
-                smile3.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill));
+                applyRating(5, smiles);
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -237,4 +232,22 @@
 
         dialog.show();
     }
+
+    /**
+     * Fills the first rating icons and clears the rest, and remembers the rating so the next
+     * dialog and a recreated activity start from it. Values outside 0 to the icon count are
+     * clamped.
+     */
+    private void applyRating(int rating, ImageView[] smiles) {
+        selectedRating = Math.max(0, Math.min(rating, smiles.length));
+        for (int i = 0; i < smiles.length; i++) {
+            StringUtils.setDrawable(BackActivity.this, i < selectedRating ? R.drawable.rate_fill : R.drawable.rate_nofill, smiles[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+    }
 }
